Every carousel style filter spec is recorded as supporting masking. The value is a hard-wired true that no caller can choose, and it is private, so no other code can ask about it. A style filter whose effect only makes sense over the whole image cannot be described correctly.

Let whoever builds a spec declare that the filter does not support masking, and let code holding a spec read that answer. Specs that differ only in this respect should count as different values. Everything built the way it is today must keep supporting masking and behave exactly as before.

The spec already has a supportsMasking field, but it carries no information. The constructor assigns it true unconditionally, no parameter feeds it, and its own comment admits that it only adds a constant to equals, hashCode and toString. It is also private, unlike helpContent beside it, so a screen holding a spec has no way to ask the question. What I need is a way to supply the value and a way to read it, with true remaining the answer for everyone who says nothing.

The mask argument already points to the shape. Bits 4, 32 and 64 each replace one argument with its default, and 128 is the next free bit. The glamour filter is built with mask 228, which is 128 + 64 + 32 + 4, so that caller already sets a bit that none of the documented defaults uses today. Giving 128 the meaning "masking support defaults to true" fits the existing convention and agrees with what that caller gets now. I can't tell from here which mask every other caller passes, so I won't let their result depend on that bit.

For that reason I keep the nine-argument constructor with its exact signature and have it delegate with a literal true. A second constructor takes the boolean just before the help content, where the field sits, and holds the real body. I considered making the existing constructor read bit 128 as a switch, with a clear bit meaning no masking, but mask 100, the example in the current comment, would then silently change meaning. Adding a parameter to the existing constructor would break every call. The two argument counts differ, so calls that pass bare nulls cannot become ambiguous.

For reading, I make the field public and final, which is how helpContent is exposed, rather than introduce a getter for one property. The field stays immutable, so visibility is the only thing that changes for it. This does not make any screen hide its masking controls: the carousel fragment works with an active mask parameter, and whether it should consult the new value is a separate decision that still has to be checked there. The job here is to make the spec able to state the fact.

Hashing needs attention because the literal 1231 is baked into the expression. If I left it, a spec without masking would hash the same as its masking twin. That would be legal but wasteful, and the comment about a matching constant would be false. I use 1231 for true and 1237 for false, the values Boolean.hashCode gives. A spec with masking therefore hashes to exactly the number it does today, while one that differs only in this flag ends up 186 higher, six times the final factor of 31, apart from integer overflow.

Two inputs show the effect. The glamour call with mask 228 stores true today because of the fixed assignment; afterwards it passes through the old constructor and still stores true, with the style key, width and formatter defaults applied as before. Passing false with mask 100 is impossible today, since there is nowhere to put the false; afterwards it yields a spec whose supportsMasking is false, and bits 64, 32 and 4 still do their usual work.

The edge case worth documenting is a caller who passes false but also sets bit 128. The default wins and the spec supports masking, just as bit 4 overrides whatever style key was passed. That is consistent, but it is an easy slip when copying 228 from another call, so the comment on the new constructor says the bit must be clear. The null checks still run after all the defaults, so a null formatter map with bit 64 set continues to pass.

A test should pin down that the nine-argument constructor gives true for both mask 100 and mask 228, that false with 100 stays false, and that false with 228 becomes true. It should also check that two specs differing only in the flag are unequal and have different hashes. The class comment says equality and toString already cover every field, so those should need nothing more. I also correct the comments that call the value fixed or count three defaults.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a carousel style filter for StyleCarouselFragment: description,
  * sliders, style parameter, last-style preference key, preset item tag, optional minimum item
- * width, formatters and help. A mask argument replaces up to three arguments with defaults before
- * the null checks run, and masking support is fixed to true. Equality, hashing and toString cover
- * every field, including that constant.
+ * width, formatters, masking support and help. A mask argument replaces up to four arguments with
+ * defaults before the null checks run. Masking support is true unless the caller turns it off.
+ * Equality, hashing and toString cover every field.
  */
 package unnamed;
 
@@ -18,15 +18,27 @@
     public final Integer minItemWidthDp;
     public final ImmutableMap parameterFormatters;
     /**
-     * Never taken from an argument and always true, so it only adds a constant to equals, hashCode
-     * and toString.
+     * Whether the filter supports masking. Always true for specs built without naming it; only the
+     * constructor that takes this flag can make it false.
      */
-    private final boolean supportsMasking;
+    public final boolean supportsMasking;
     public final HelpContent helpContent;
 
+    /**
+     * Creates a spec for a filter that supports masking, whatever the mask argument holds.
+     */
     public SharedStyleAndCarouselFilterSpec(FilterUiDescription description, FilterParameterList adjustableParameters, ParameterKey styleParameterType, String lastStylePreferenceKey, TextStyle3 presetItemVeTag, Integer minItemWidthDp, ImmutableMap parameterFormatters, HelpContent helpContent, int mask) {
-        // Bit 4 forces STYLE, bit 32 clears the minimum width and bit 64 swaps in an empty
-        // formatter map; for example, mask 100 = 64 + 32 + 4 applies all three.
+        this(description, adjustableParameters, styleParameterType, lastStylePreferenceKey, presetItemVeTag, minItemWidthDp, parameterFormatters, true, helpContent, mask);
+    }
+
+    /**
+     * Creates a spec that states whether the filter supports masking. To turn masking off, pass
+     * false and leave bit 128 of the mask argument clear, since that bit restores the default.
+     */
+    public SharedStyleAndCarouselFilterSpec(FilterUiDescription description, FilterParameterList adjustableParameters, ParameterKey styleParameterType, String lastStylePreferenceKey, TextStyle3 presetItemVeTag, Integer minItemWidthDp, ImmutableMap parameterFormatters, boolean supportsMasking, HelpContent helpContent, int mask) {
+        // Bit 4 forces STYLE, bit 32 clears the minimum width, bit 64 swaps in an empty formatter
+        // map and bit 128 forces masking support on; for example, mask 100 = 64 + 32 + 4 applies
+        // the first three and mask 228 = 128 + 100 applies all four.
         if ((mask & 4) != 0) {
             styleParameterType = ParameterKey.STYLE;
         }
@@ -39,10 +51,14 @@
             parameterFormatters = ImmutableMap.of();
         }
 
+        if ((mask & 128) != 0) {
+            supportsMasking = true;
+        }
+
         // getClass throws NullPointerException for a null style key or formatter map; because the
         // mask defaults run first, a null argument whose matching bit is set still passes.
         styleParameterType.getClass(); parameterFormatters.getClass();
-        supportsMasking = true;
+        this.supportsMasking = supportsMasking;
         this.description = description;
         this.adjustableParameters = adjustableParameters;
         this.styleParameterType = styleParameterType;
@@ -60,10 +76,10 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), matching the constant supportsMasking; presetItemVeTag,
+        // 1231 and 1237 are the Boolean.hashCode values for true and false; presetItemVeTag,
         // lastStylePreferenceKey and helpContent are dereferenced here, so hashing needs them to
         // be non-null.
-        return (((((((description.hashCode() * 31 + adjustableParameters.hashCode()) * 31 + styleParameterType.hashCode()) * 31 + lastStylePreferenceKey.hashCode()) * 31 + presetItemVeTag.hashCode()) * 31 + (minItemWidthDp == null ? 0 : minItemWidthDp.hashCode())) * 31 + parameterFormatters.hashCode()) * 31 + 1231) * 31 + helpContent.hashCode();
+        return (((((((description.hashCode() * 31 + adjustableParameters.hashCode()) * 31 + styleParameterType.hashCode()) * 31 + lastStylePreferenceKey.hashCode()) * 31 + presetItemVeTag.hashCode()) * 31 + (minItemWidthDp == null ? 0 : minItemWidthDp.hashCode())) * 31 + parameterFormatters.hashCode()) * 31 + (supportsMasking ? 1231 : 1237)) * 31 + helpContent.hashCode();
     }
 
     @Override
